A vector option has no firm idea of how many components it has. Once an array of another length lands in it, checks against the defaults or another option may throw an index exception, or report equality when only the leading components match. Reading XML follows that accidental length too, crashes on a missing component, and can leave a half-updated vector on failure. Each option should keep the component count of its defaults when copied to or read, filling missing components from its own defaults and ignoring surplus ones. Vectors of different lengths must compare unequal, and a failed read must change nothing.

The field values is public and reassignable, and its own comment admits that its length decides how many attributes are read and how many elements are compared. So the size of an option is whatever the last array assigned to it happened to be. I want a stable source for that number, and defaultValues is the natural one: it is private and final, so its length cannot drift.

The drift can start inside the class. copyFrom checks only that the other option is a VectorProperty, then copies its array with the source's length. copyDefaultTo does the same in the other direction, handing the target an array as long as this option's defaults. Neither asks whether the receiver has as many components as the giver.

The comparisons then go wrong in two ways. Take an option with defaults {0, 1, 0}. If values is {0, 1}, isDefault loops twice, finds no difference and returns true, although a component is missing. If values is {0, 1, 0, 5}, the first three match and the fourth step indexes defaultValues[3], which throws an ArrayIndexOutOfBoundsException. With a length check up front, both cases simply return false.

equalsValue has the same flaw and is lopsided as well. With equal names, comparing {0, 1} against {0, 1, 0} gives true, while asking the longer one about the shorter runs off the end of source.values. The answer should not depend on which side asks, so both directions become false.

This matters because users of the vector count on its size. The component generator reads values[0], values[1] and values[2] directly, so a vector that has shrunk to two elements breaks it at the third read. The coordinate panel loops over model.values.length, so it would quietly work with the wrong number of components.

readXml has the length problem plus one of its own: it writes into values while it is still converting. Suppose values is {0, 1, 0}, and the element has v0 as 0.5 and v1 as abc. Today the first element becomes 0.5, then getFloatValue throws DataConversionException, leaving {0.5, 1, 0}, which is neither the old vector nor the stored one. Collecting into a local array and assigning it after the loop leaves {0, 1, 0} in place, and the exception still reaches the caller.

A missing attribute is harsher today: getAttribute returns null and the chained call ends in a NullPointerException, again after earlier elements have been overwritten. I start the local array as a copy of the defaults and overwrite only what is present. An element with v0 as 0.5, v1 as 2 and no v2 then reads as {0.5, 2, 0}. Attributes past the component count are never asked for. The attribute names stay as they are, so a complete element of the usual size reads to the same numbers as before.

For copying between different sizes I considered ignoring the call, as already happens for an option of another type. That would silently lose components that do correspond, and it would treat a short copy differently from a short XML element. Throwing would be new behaviour in methods that are otherwise lenient. One rule for both paths is easier to remember: take the components both sides have, and use the receiver's defaults for the rest. Copying {0, 2} into the option with defaults {0, 1, 0} gives {0, 2, 0}, where today it gives {0, 2}.

In copyDefaultTo the receiver is the other option, so the fitting has to run on the target, using the target's component count and its defaults for any gap. Calling the helper on this option instead would only reproduce the present mistake. When the sizes agree, the target still gets a fresh copy of this option's defaults.

Making values private would close the remaining hole, but the generator and the panel use the field directly, so it stays public. An outside assignment can therefore still install an odd length. I accept that and make it harmless for the comparisons, and the next read or copy brings the length back. The field comments need to say this, since the present one states the opposite rule.

Arrays.equals looks tempting for the shared comparison, but it treats two NaN elements as equal and tells 0.0 from -0.0. The current loops use !=, and the comment in isDefault spells out the consequences. I keep that operator in a small helper that checks lengths first, and move the remark there, where it covers both comparisons.

Two effects deserve attention. After copying from an option of another size, the two no longer compare equal, which is right, since one of them has components the other lacks. And readXml now replaces the array instead of filling it in place, so code holding on to the old array would not see the new numbers. copyFrom already replaces it, so keeping such a reference is unsafe today. It still has to be checked whether any loading code relies on the NullPointerException to reject an incomplete element; probably none does so on purpose.

Tests should pin the short and long cases of isDefault, and equalsValue in both directions. They should cover copyFrom and copyDefaultTo from a shorter and a longer source, including that gaps are filled from the receiver's defaults and not the giver's. For readXml I would check a complete element, one without v2, one with an extra v3, and one with an unparsable v1 where the earlier values must survive. A NaN element and a -0.0 against 0.0 should confirm that the element comparison itself has not changed.

@@ -8,16 +8,22 @@
 
 import java.util.Arrays;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public final class VectorProperty extends NamedItem {
     /**
-     * Public and reassignable, yet its length fixes how many attributes readXml reads and how many
-     * elements the comparisons check.
+     * Public and reassignable, so an array of another length can end up here. Such a vector never
+     * compares equal to one of the proper length, and the next readXml, copyFrom or reset brings
+     * the length back to that of the defaults.
      */
     public float[] values;
 
+    /**
+     * Its length is the component count of this option, whatever array values refers to. Vectors
+     * coming from another option or from XML are fitted to it.
+     */
     private final float[] defaultValues;
 
     /**
@@ -36,16 +42,25 @@
     @Override
     public final void copyFrom(NamedItem option) {
         if (option instanceof VectorProperty) {
-            values = Arrays.copyOf(((VectorProperty) option).values, ((VectorProperty) option).values.length);
+            // The source may have another number of components; this option keeps its own.
+            values = fitToComponentCount(((VectorProperty) option).values);
         }
     }
 
     @Override
     public final void readXml(Element element) throws DataConversionException {
-        // Reads as many attributes as values currently holds and overwrites the elements in place.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = element.getAttribute("v" + i).getFloatValue();
+        // Reads one attribute per component. A missing attribute leaves that component at its
+        // default, and attributes beyond the component count are ignored.
+        float[] readValues = Arrays.copyOf(defaultValues, defaultValues.length);
+        for (int i = 0; i < readValues.length; i++) {
+            Attribute attribute = element.getAttribute("v" + i);
+            if (attribute != null) {
+                readValues[i] = attribute.getFloatValue();
+            }
         }
+        // Assigned only after every conversion succeeded, so a DataConversionException leaves the
+        // present values untouched.
+        values = readValues;
     }
 
     @Override
@@ -87,37 +102,49 @@
 
     @Override
     public final boolean isDefault() {
-        // Compares element by element with !=, so 0.0 and -0.0 count as equal and a NaN element
-        // never matches its default.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != defaultValues[i]) {
+        return sameComponents(values, defaultValues);
+    }
+
+    @Override
+    public final boolean equalsValue(NamedItem option) {
+        // Requires the same name as well as the same type, and equally long vectors.
+        return option instanceof VectorProperty && name.equals(option.name)
+                && sameComponents(values, ((VectorProperty) option).values);
+    }
+
+    @Override
+    public final void copyDefaultTo(NamedItem option) {
+        // The target receives a copy of this option's defaults, not of its own current values. It
+        // keeps its own component count, so the fitting is done by the target.
+        if (option instanceof VectorProperty) {
+            VectorProperty target = (VectorProperty) option;
+            target.values = target.fitToComponentCount(defaultValues);
+        }
+    }
+
+    /**
+     * Returns a new array with the component count of this option. Components that source lacks
+     * are taken from the defaults, surplus ones are dropped.
+     */
+    private float[] fitToComponentCount(float[] source) {
+        float[] fitted = Arrays.copyOf(defaultValues, defaultValues.length);
+        System.arraycopy(source, 0, fitted, 0, Math.min(source.length, fitted.length));
+        return fitted;
+    }
+
+    /**
+     * Vectors of different lengths are never the same. Elements are compared with !=, so 0.0 and
+     * -0.0 count as equal and a NaN element matches nothing.
+     */
+    private static boolean sameComponents(float[] first, float[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
                 return false;
             }
         }
         return true;
     }
-
-    @Override
-    public final boolean equalsValue(NamedItem option) {
-        // Requires the same name as well as the same type; the number of elements compared is
-        // taken from this option.
-        if (option instanceof VectorProperty && name.equals(option.name)) {
-            VectorProperty source = (VectorProperty) option;
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] != source.values[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final void copyDefaultTo(NamedItem option) {
-        // The target receives a copy of this option's defaults, not of its own current values.
-        if (option instanceof VectorProperty) {
-            ((VectorProperty) option).values = Arrays.copyOf(defaultValues, defaultValues.length);
-        }
-    }
 }
